On the fitness plan screen a newly created plan is hard to find. Copying the same plan twice gives two entries with exactly the same name, so nobody can tell which to edit, select or delete. When a plan joins the list, the list also stays where it was, so in a long list the new entry may be off screen and it looks as if nothing happened. Give each copy a name that no listed plan already has, keeping today's name whenever it is free, and bring a newly arrived plan into view. Opening the screen should not scroll.

The copy action takes its name from one place: the plan_copy_name text filled with the source plan's name. The result depends only on the source, and nothing looks at the plans that already exist. Copy one plan twice and the two names are equal by construction. The new row has its own id, so the data is sound, but the user sees only the name.

The second half of the problem sits in the list observer. Each time the LiveData emits, it stores the list in the projects field and hands the same object to the adapter, and that is all. It never asks what changed. A copy therefore appears wherever the query's order puts it, and if that is outside the visible part there is no sign that the copy worked. The success callback of the copy chain is empty too, so it gives no hint either.

I treat these as one need, since a new plan should be recognisable the moment it exists. A unique name without scrolling still leaves the user hunting for it, and scrolling to one of two identical names does not say which is new.

For the name, I keep the present text as the first candidate and add a number only when it is taken, starting at 2. Suppose the text renders a copy of "Legs" as "Legs copy". Today the first, second and third copies are all "Legs copy". With the new rule they become "Legs copy", "Legs copy (2)" and "Legs copy (3)". Anyone who makes a single copy sees no difference, and no new string resource is needed, because the suffix is only a number in brackets.

The taken names come from the projects field, which is what the user is looking at. That leaves a small gap: the save is asynchronous, so a second copy started before the list has been emitted again would not see the first one's name. I close it by remembering the names of copies on their way. A name is reserved before the chain starts and released once a list containing it arrives. If the save fails, the error callback releases it, so a retry gets the plain name again. The stack trace is still printed as it is now.

I considered releasing the name in the success callback, where there is already an empty lambda waiting for code. That would be wrong in the unlucky order: the save can succeed before the LiveData has emitted, and for that moment the name would be neither reserved nor listed. Waiting for the list itself removes the gap, and it costs one loop per emission over what is surely a short list.

For the scrolling, the observer is the right place, because only there is it known that the adapter has the new row. It is also the last point where the old list is still at hand, since the field is overwritten on the next line. So I compare ids between the previous list and the new one before the assignment. With ids 1, 2, 3 before and 1, 2, 3, 4 after, the answer is position 3; if the query puts the newest first and gives 4, 1, 2, 3, the answer is position 0. Today both cases leave the scroll position to whatever the adapter refresh does.

The alternative is to remember the copy's name and search for it when the list arrives. It would serve copies only, whereas a plan made on the add screen probably reaches this list through the same LiveData and deserves the same treatment. Ids also survive a rename, so a plan whose name was edited is not taken for a new one, provided saving keeps its row id, as it presumably does. And when plan 2 is deleted from 1, 2, 3, every remaining id is known, no position is found and the list does not jump.

The first emission needs care. The field starts as an empty list, so a plain comparison would call every plan new and scroll on opening. An empty previous list cannot serve as the signal, because a user with no plans who creates one has exactly that state. A separate flag that turns true with the first list tells the two apart. A recreated activity starts with the flag false again, so its first list does not scroll; I accept that rather than save ids across recreation.

When more than one new plan comes in a single emission, say two quick copies, I take the first by position. Either choice is defensible, and the lowest position has the advantage that its neighbours are probably further down and close by. Both copies carry different names by then, so the user can still tell them apart.

Scrolling itself has one uncertainty. The plan list shares the screen with the question list, and whether the RecyclerView scrolls on its own or sits inside an outer scrolling container is decided by the layout, which still has to be checked. scrollToPosition covers only the first case. So afterwards I post a request to show the item's whole rectangle, which walks up the parents and lets each one scroll if it must. If no holder exists for that position by then, nothing happens. This relies on the adapter announcing its new data at once in setProjects, which it probably does but is also worth confirming.

Thread use stays within what the screen assumes already. The reserved names are touched from the menu click, from the observer and from the error callback. The first two run on the main thread, and the repository chains probably deliver there as well, which is worth a look since a plain HashSet has no locking. When the activity is destroyed the set goes with it, so a stale reservation cannot outlive the screen.

MainActivity and HomeFragment both start this screen for a result under REQUEST_PLAN. Neither passes anything that touches naming or scrolling, and the result they get back is built elsewhere, so they need no change. The comment that explains where a copy's name comes from would become false, so it is reworded, and the summary at the top of the class gains a sentence on the new behaviour.

A test should pin the naming first: a free name stays unnumbered, a taken one gets 2, and with the plain name and 3 taken the answer is still 2. Two copies started before any emission must differ, and a failed save must give its name back. On the list side, the first emission must not scroll, a later one with a new id must bring that position into view, and a deletion must leave the position alone. Going from an empty first list to one plan deserves its own case, because that is where the flag earns its keep.

@@ -3,12 +3,14 @@
  * adapter callbacks index into. Selecting a plan marks it current through DataRepository, loads
  * its actions and returns it as the activity result, which MainActivity turns into the home's
  * plan. Edit and add open TaskActivity. The alarm opens AlarmSettingsDialog and remembers which
- * plan it was for, and copy and delete come from a popup menu. Every repository call is a chain
- * held in one CompositeDisposable that onDestroy clears.
+ * plan it was for, and copy and delete come from a popup menu. A copy gets a name that no listed
+ * plan has, and a plan that joins the list after the first load is brought into view. Every
+ * repository call is a chain held in one CompositeDisposable that onDestroy clears.
  */
 package com.quaratro.fitnesstimer.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -67,6 +72,16 @@
      * null after the activity is recreated, and the result is then skipped.
      */
     private ProjectEntity alarmProject;
+    /**
+     * False until the LiveData has emitted once; an empty list alone does not tell "not loaded yet"
+     * from "no plans".
+     */
+    private boolean listLoaded;
+    /**
+     * Names given to copies that are being saved and are not in the list yet, so that a second copy
+     * started meanwhile does not take the same one.
+     */
+    private final Set<String> pendingCopyNames = new HashSet<>();
     private RecyclerView qaList;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -89,8 +104,18 @@
         // The observer is tied to this activity's lifecycle, and the field and the adapter get the
         // same list object.
         viewModel.getAllProjects().observe(this, list -> {
+            // The field still holds the previous list here. The first list has nothing to be
+            // compared with, so opening the screen does not scroll.
+            int added = listLoaded ? findNewPlan(projects, list) : RecyclerView.NO_POSITION;
+            listLoaded = true;
             projects = list;
             adapter.setProjects(list);
+            for (ProjectEntity entity : list) {
+                pendingCopyNames.remove(entity.getName());
+            }
+            if (added != RecyclerView.NO_POSITION) {
+                bringIntoView(recyclerView, added);
+            }
         });
 
         qaList = findViewById(R.id.qa_recycler_view);
@@ -189,10 +214,11 @@
     private void copy(ProjectEntity project) {
         StatisticUtils.INSTANCE.event(StatisticUtils.HOME_FITNESS_COPY_CLICK);
         // The copy starts as a new entity: id 0 so Room inserts a new row, status and alarm status
-        // 0, no alarm and no modify time. Its name comes from the plan_copy_name format filled
-        // with the original name.
+        // 0, no alarm and no modify time. Its name is reserved until the list contains it.
+        String copyName = newCopyName(project.getName());
+        pendingCopyNames.add(copyName);
         ProjectEntity copy = new ProjectEntity();
-        copy.setName(getString(R.string.plan_copy_name, project.getName()));
+        copy.setName(copyName);
         copy.setTotalTime(project.getTotalTime());
         disposable.add(repository.getTask(project.getId())
                 .flatMap(tasks -> {
@@ -218,7 +244,61 @@
                     return repository.saveTask(copy, actions, Collections.emptyList());
                 })
                 .subscribe(ok -> {
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    // A copy that was not saved gives its name back, so the next try can use it.
+                    pendingCopyNames.remove(copyName);
+                    error.printStackTrace();
+                }));
+    }
+
+    /**
+     * Gives the name for a copy of the plan called name: the plan_copy_name text itself when it is
+     * free, otherwise that text followed by the first free number from 2 up.
+     */
+    private String newCopyName(String name) {
+        Set<String> taken = new HashSet<>(pendingCopyNames);
+        for (ProjectEntity entity : projects) {
+            taken.add(entity.getName());
+        }
+        String base = getString(R.string.plan_copy_name, name);
+        String result = base;
+        for (int number = 2; taken.contains(result); number++) {
+            result = base + " (" + number + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first plan in current whose id is not in previous, or NO_POSITION
+     * if there is none.
+     */
+    private static int findNewPlan(List<ProjectEntity> previous, List<ProjectEntity> current) {
+        for (int i = 0; i < current.size(); i++) {
+            boolean known = false;
+            for (ProjectEntity entity : previous) {
+                if (Objects.equals(entity.getId(), current.get(i).getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bringIntoView(RecyclerView planList, int position) {
+        planList.scrollToPosition(position);
+        // Posted so that the item is laid out first; the request also reaches any scrolling parent
+        // of the list.
+        planList.post(() -> {
+            RecyclerView.ViewHolder holder = planList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View item = holder.itemView;
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
     private void delete(ProjectEntity project) {
